When an activity is asked to show an interstitial while it is stopped, for example because a load or a background callback finishes after the user has switched away, showAd silently drops the request. The ad that was loaded for that moment is never shown, and nothing tells the caller it was skipped. Instead, a request made while the activity is stopped should be kept and shown once the user is back on the activity. At most one ad should appear on return, and nothing should be shown on an activity that is finishing or destroyed.

Right now showAd has a single guard: it calls g on the object only when the activity is not destroyed, not finishing, and not paused. The paused flag is set in onStop and cleared in onStart and onResume, so its own comment is accurate: it is true only while the activity is stopped. The guard correctly keeps the ad off a screen the user cannot see. What it does not do is remember that anything was asked for. A call made during the stopped window simply does nothing and leaves no trace.

That is the gap. Interstitial requests often arrive from callbacks whose timing the activity does not control. When one of them arrives while the user is in another app or another activity, the ad is lost for good. Nothing queues it, and the caller gets no signal that it should try again. Each subclass would have to track this itself, even though the base class already owns the paused flag, so the base class is where the deferral belongs.

My plan is to split the three cases that the guard currently treats alike. A destroyed or finishing activity should drop the request, as it does today, and also forget anything queued earlier, because that activity will never come back to the front. A stopped activity should keep the object in a new private field and log that the ad was deferred, using the existing logMessage helper. A running activity calls g as before. I want exactly one field rather than a list. Several interstitials in a row when the user comes back would be hostile, so a later request replaces an earlier one and only the newest is shown on return.

The question is where the queued ad gets shown. The obvious choice is onResume, next to the place where paused is cleared. That clashes with how subclasses use the base class. MainActivity overrides onResume, calls super.onResume(), and then calls showAd(refreshInterstitial) itself. If the base onResume flushed the queue, a deferred refresh ad would be shown by super and then shown again by the subclass a moment later. A deferred connect ad would be followed straight away by the refresh ad. So I flush in onPostResume instead. It runs after every subclass's onResume has returned, which gives subclasses the first say.

To make that ordering work, every direct show on a running activity also clears the queued ad. When MainActivity shows its refresh ad in onResume, whatever was waiting is discarded, and onPostResume finds nothing left to show. The same rule covers the short window between onStart and onResume. In that window paused is already false, so a showAd call goes straight through to g. Clearing the queue there stops a second ad from following it in onPostResume.

The flush itself takes the object out of the field before showing it, so the same object cannot be shown twice even if something re-enters. It then routes the object back through showAd rather than calling g directly. That way the destroyed, finishing and paused checks live in one place. If the activity started finishing during its own resume, the queued ad is dropped by the same rule that applies to every other call. I also log when a deferred ad is about to be shown, so the log shows both the deferral and its outcome next to the existing "ad loaded" lines.

I declare the onPostResume override protected rather than public, even though the file's other lifecycle overrides are public. Widening it here would break the build of any subclass that already overrides onPostResume with protected access. Protected is what the framework declares, and it accepts both protected and public overrides below it. I also do not add an onDestroy override. Nothing needs releasing there, because the field belongs to the activity and goes away with it.

Two small public methods complete the feature. One reports whether an ad is waiting. The other cancels a queued ad, for example when a subclass decides that the moment for an interstitial has passed, such as after the user has already connected. Neither changes anything the existing callers rely on. loadAd, dismissProgressDialog, logMessage, showToast and startActivityOf stay as they are. showAd keeps its signature and still calls g on a running activity. The field comment on paused stays true. The comment inside showAd and the file header both describe the old drop-only behaviour, so I rewrite them.

Here is one concrete case. Take MainActivity while it is stopped, with paused true, and have showAd(refreshInterstitial) called. Today the condition fails on !paused, g is never called, and the ad is gone. With the change, the field holds refreshInterstitial and "ad deferred until resume" is logged. When the user returns, onStart and onResume clear paused, and MainActivity's own onResume calls showAd(refreshInterstitial). That call shows the ad directly and clears the field, so onPostResume finds nothing and the ad is shown once. Now take a connect ad deferred the same way. On return, MainActivity's onResume shows the refresh ad and the queued connect ad is dropped, so the user sees one interstitial. In an activity that does not show an ad in its own onResume, onPostResume takes the queued ad and shows it.

The cases a test should pin down follow directly. A request while stopped must not call g and must be shown exactly once after resume. Two requests while stopped must result in only the second being shown. A direct show between onStart and onResume must not be followed by a queued one. A request on a finishing activity must call nothing and must clear any earlier queued ad. After resume, the pending check must report nothing waiting. The cancel method must prevent the show even when the activity resumes normally.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate fills context, preferences and progressDialog,
  * which stay null until then. The lifecycle callbacks keep a paused flag that showAd and other
- * code check before acting on the screen. The remaining methods are small helpers for the objects
- * passed to loadAd and showAd, and for logging, toasts and starting activities.
+ * code check before acting on the screen. An ad that showAd is asked to show while the activity
+ * is stopped is kept and shown once the activity has resumed, so the request is not lost. The
+ * remaining methods are small helpers for the objects passed to loadAd and showAd, and for
+ * logging, toasts and starting activities.
  */
 package app.proxylist.dialog;
 
@@ -31,6 +33,12 @@
      * stopped.
      */
     public boolean paused;
+    /**
+     * The ad that showAd was asked to show while the activity was stopped. onPostResume shows it
+     * once and clears it; a later request replaces an earlier one, and any ad shown directly on a
+     * running activity clears it, so at most one ad appears when the user comes back.
+     */
+    private l pendingAd;
     public void loadAd(l interstitialAd, String adUnit) {
         // Acts only when both a() and b() are false; it hands the object a wm2 built from the zm2,
         // calls d(null) and logs adUnit.
@@ -49,11 +57,27 @@
     }
 
     public void showAd(l interstitialAd) {
-        // Skipped when the activity is destroyed, finishing or stopped, so g is only called on a
-        // running activity.
-        if (!isDestroyed() && !isFinishing() && !paused) {
-            interstitialAd.g();
+        // Dropped when the activity is destroyed or finishing. While the activity is stopped the
+        // ad is kept instead and shown after it resumes, so g is only called on a running activity.
+        if (isDestroyed() || isFinishing()) {
+            pendingAd = null;
+            return;
         }
+        if (paused) {
+            pendingAd = interstitialAd;
+            logMessage("ad deferred until resume");
+            return;
+        }
+        pendingAd = null;
+        interstitialAd.g();
+    }
+
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    public void cancelPendingAd() {
+        pendingAd = null;
     }
 
     @Override
@@ -71,6 +95,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after subclasses' onResume, so an ad they show there takes the place of this one.
+        showPendingAd();
+    }
+
+    @Override
     public void onStart() {
         paused = false;
         super.onStart();
@@ -85,6 +116,17 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void showPendingAd() {
+        // Takes the ad off the queue before showing it, so it is shown at most once; showAd
+        // still drops it if the activity is finishing by now.
+        l ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) {
+            logMessage("showing deferred ad");
+            showAd(ad);
         }
     }
 
